When a check on what the AI results page sent to the backend fails, the message gives a bare count, one path or one body, and a missing request ends in an index error. Failures should show everything the backend received, so the cause can be read from the report.

Both tests look at the backend's recorded requests after a click, but each check reports only a fragment. In the first test the count check has no message, so a stray second call gives "expected:<1> but was:<2>" with no hint of which call was extra. The path check prints only the path and the body check only the body. The second test takes the first request directly, so if the page reloads without posting anything, the test stops on an index exception instead of a failed assertion.

I want one description of all received requests, used as the message of every request check. A separate message for each assertion would again show one field at a time, and printing to the console on every run would add noise to passing tests and sit apart from the failure. A small helper beside assertPage fits, since that method already passes the URL as its own failure text. It gives the count, then method, path and body of each request on its own line. It reads the requests through the same size and get calls the tests already use.

Take a first test where the page wrongly posts to both retry/correct and retry. The present count check says only that 2 came instead of 1; the new one says "requests received: 2" and lists both calls. For a second test with no request, get(0) throws today. With a check ahead of it that at least one request arrived, the failure reads "requests received: 0".

No expected value changes, and the path and body stay in the text because the list contains them. The only additional condition is that non-empty check, which get(0) already demands implicitly. I do not require exactly one request in the second test, because whether the page stays otherwise silent while the clock advances still has to be checked. The messages are built even when checks pass, which costs little for so few requests.

@@ -95,6 +95,16 @@
         assertTrue(url, url.startsWith(backend.baseUrl() + "/") && url.endsWith("#/correct?id=" + studentWorkId));
     }
 
+    /** Every request the backend has received so far, one per line, as the message of a failed check. */
+    private String received() {
+        StringBuilder all = new StringBuilder("requests received: ").append(backend.requests().size());
+        for (int i = 0; i < backend.requests().size(); i++) {
+            BackendServer.Request r = backend.requests().get(i);
+            all.append("\n  ").append(r.method).append(' ').append(r.path).append(' ').append(r.body);
+        }
+        return all.toString();
+    }
+
     @Test
     public void aStudentsAiResultIsShownAndCorrectedAgainOnRequest() throws Exception {
         // Position 1 picks Wang (sw-2, correctState 2); Li at index 0 is never shown.
@@ -113,11 +123,11 @@
         // The label change marks the end of the request, so the assertions below see its effects.
         SeededBackend.idleUntil(() -> "重试".contentEquals(action.getText()));
         // Exactly one request: the page itself makes no other backend call.
-        assertEquals(1, backend.requests().size());
+        assertEquals(received(), 1, backend.requests().size());
         BackendServer.Request sent = backend.requests().get(0);
-        assertEquals("POST", sent.method);
-        assertTrue(sent.path, sent.path.endsWith("/api/v1/inner-api/ai/student/retry/correct"));
-        assertTrue(sent.body, sent.body.contains("\"studentWorkId\":\"sw-2\""));
+        assertEquals(received(), "POST", sent.method);
+        assertTrue(received(), sent.path.endsWith("/api/v1/inner-api/ai/student/retry/correct"));
+        assertTrue(received(), sent.body.contains("\"studentWorkId\":\"sw-2\""));
         // corrected again: the student's page is loaded anew and the action becomes a retry
         assertEquals("重试", action.getText().toString());
         assertPage("sw-2", shadowOf(web).getLastLoadedUrl());
@@ -148,9 +158,10 @@
         // On this path the web view is reloaded rather than given a new URL, so the wait is on the
         // reload count.
         SeededBackend.idleUntil(() -> shadowOf(web).getReloadInvocations() > 0);
+        assertTrue(received(), backend.requests().size() > 0);
         BackendServer.Request sent = backend.requests().get(0);
-        assertTrue(sent.path, sent.path.endsWith("/api/v1/inner-api/ai/student/retry"));
-        assertTrue(sent.body, sent.body.contains("\"studentWorkId\":\"sw-3\""));
+        assertTrue(received(), sent.path.endsWith("/api/v1/inner-api/ai/student/retry"));
+        assertTrue(received(), sent.body.contains("\"studentWorkId\":\"sw-3\""));
         assertEquals(1, shadowOf(web).getReloadInvocations());
         controller.pause().stop().destroy();
     }
